The mid-career hire DAO writes whatever the DTO holds. A blank employee code, or a negative previous-employer payment, social insurance or withholding tax, is stored as is. Year-end adjustment later reads these figures back, so a bad row silently skews the results. Inserts and updates should refuse such input before anything reaches the table. Zero amounts must stay allowed.

Today `insert` and `update` both go through `setParams`, which binds the employee code, the midway type and the three former-employer amounts in order, then calls `setCommonParams`. Nothing checks the values on the way. An empty or null `getKCode()` goes into the key column on insert. On update it becomes the WHERE parameter, matches nothing and only surfaces indirectly through `chkUpdate`. A negative `getFormerIncome()`, `getFormerInsurance()` or `getFormerTax()` is bound and stored. Callers load this record with `findForKey` to feed the adjustment calculation, so a stored negative amount flows straight into year-end figures.

I want the check in `setParams` itself, as its first action. Both write paths already pass through that method, so one call covers insert and update, and the check runs before any `setParam` advances `index`. The statement is already prepared at that point, but the existing `finally` blocks in `insert` and `update` release it, so an exception leaves nothing open. I could duplicate the call at the top of `insert` and `update`. That means two call sites for a rule that belongs with the column binding. I also considered `MospException`, but its constructors are defined elsewhere and I would be guessing at them. `IllegalArgumentException` says exactly what is wrong: the caller passed an invalid DTO. It also needs no change to the declared throws of `setParams`.

The rule itself is narrow. The employee code must be non-null and non-empty. Each of the three amounts must be zero or more. Zero has to pass, because an employee with no reportable previous job is recorded with zeros, and `findForKey` also yields 0 when a column is NULL, since it uses `rs.getInt`. I do not add cross-field rules such as tax not exceeding income, because nothing in this class defines that relationship. The midway type is left alone for the same reason. The amount getters are probably `int`, which matches the `rs.getInt` setters. A small helper taking an `int` keeps the three checks uniform and puts the column constant into the message.

For example, inserting a DTO with code "1001" and `getFormerIncome()` of -1000 binds -1000 today and stores it. With the check in place, the call throws `IllegalArgumentException` with the message "FORMER_INCOME is negative: -1000", and `executeUpdate` never runs. The same DTO with an income of 0 and a tax of 0 is stored exactly as before. An update whose code is "" currently reaches `chkUpdate` with zero rows affected. It now fails earlier with "K_CODE is empty.", which is a behaviour change that callers may notice. The javadoc of `insert`, `update` and `setParams` should name the new unchecked exception.

A test should pin down four cases. Each of the three amounts at -1 is rejected on both insert and update, and 0 is accepted. Null and empty codes are rejected. A rejected call leaves the table untouched.

@@ -87,6 +87,7 @@
 	 * @throws IllegalAccessException 不正アクセス例外
 	 * @throws NoSuchFieldException フィールド定義例外
 	 * @throws MospException 登録件数が1件でない場合
+	 * @throws IllegalArgumentException 従業員コードが空、または前職の金額が負の場合
 	 */
 	public int insert(CmMidwayEnterDto dto) throws SQLException, IllegalAccessException, NoSuchFieldException,
 			MospException {
@@ -110,6 +111,7 @@
 	 * @throws IllegalAccessException 不正アクセス例外
 	 * @throws NoSuchFieldException フィールド定義例外
 	 * @throws MospException 更新件数が1件でない場合
+	 * @throws IllegalArgumentException 従業員コードが空、または前職の金額が負の場合
 	 */
 	public int update(CmMidwayEnterDto dto) throws SQLException, IllegalAccessException, NoSuchFieldException,
 			MospException {
@@ -131,8 +133,10 @@
 	 * @param dto DTO
 	 * @param isInsert 登録の場合true
 	 * @throws SQLException SQL例外
+	 * @throws IllegalArgumentException 従業員コードが空、または前職の金額が負の場合
 	 */
 	private void setParams(CmMidwayEnterDto dto, boolean isInsert) throws SQLException {
+		checkParams(dto);
 		setParam(index++, dto.getKCode());
 		setParam(index++, dto.getMidwayType());
 		setParam(index++, dto.getFormerIncome());
@@ -141,4 +145,31 @@
 		setCommonParams(isInsert);
 	}
 	
+	/**
+	 * 登録、更新前に値を確認する。<br>
+	 * 従業員コードが空の場合、前職の金額が負の場合は不正な入力とする。<br>
+	 * @param dto DTO
+	 * @throws IllegalArgumentException 値が不正な場合
+	 */
+	private void checkParams(CmMidwayEnterDto dto) {
+		if (dto.getKCode() == null || dto.getKCode().isEmpty()) {
+			throw new IllegalArgumentException(COL_K_CODE + " is empty.");
+		}
+		checkAmount(COL_FORMER_INCOME, dto.getFormerIncome());
+		checkAmount(COL_FORMER_INSURANCE, dto.getFormerInsurance());
+		checkAmount(COL_FORMER_TAX, dto.getFormerTax());
+	}
+	
+	/**
+	 * 金額が負でないことを確認する。<br>
+	 * @param column 項目名
+	 * @param amount 金額
+	 * @throws IllegalArgumentException 金額が負の場合
+	 */
+	private void checkAmount(String column, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(column + " is negative: " + amount);
+		}
+	}
+	
 }
